A message's `toString()` output is built from scratch on every call, even when the message has not changed since the last call. The sync path probably logs the same message several times while receiving, dispatching and acknowledging it, so each log line rebuilds a string we already built.

Repeated calls on an unchanged message should reuse the earlier text. The output must stay exactly as it is now, and it must still reflect any later change to the printed fields. The serialized form of the message must not change, because messages travel over the long connection.

Today `toString()` joins seven fields into one string with the `+` operator: `id`, `type`, `busi`, `source`, `messageSource`, `traceId` and `timestamp`. It does this on every call. Seven of the concatenated pieces are field values, and `timestamp` is a boxed `Long`, so every call on a message with a timestamp renders a number to text and allocates a fresh string. For a message that is logged once, that cost is trivial. Messages pushed over the long connection are probably logged at more than one step of their handling, though, and log frameworks often call `toString()` on their arguments more than once. So the same identity line is probably rebuilt several times per message on the receive path.

The fields that `toString()` prints are routing and identity data. They are normally set once, when the message is built from the incoming payload, and then only read. That makes the rendered text a good thing to build once and reuse. The real work is keeping the reuse correct when a printed field changes.

I want the text built on the first call, kept in a field, and dropped whenever one of the seven printed fields is assigned. The next call after a change then rebuilds it. The cache lives in a new `cachedString` field. I mark it `transient` for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, and transient fields are not part of the serialized field set, so the stream format stays byte for byte what it is now. Also, a deserialized message simply starts with the field as null and renders its text on first use.

Invalidation goes only into the setters of the printed fields: `setId`, `setType`, `setBusi`, `setSource`, `setMessageSource`, `setTraceId` and `setTimestamp`. Each of these assigns its field and then sets `this.cachedString = null`. The setters for `content`, `msgUniqueId`, `needAck`, `ackPerLoopNumber` and `extra` cover exactly the fields that the `toString()` comment says are left out. Changing them cannot change the text, so I leave them alone. Assigning the same value again still clears the cache. That costs one rebuild and is never wrong, which is simpler than comparing old and new values.

I considered pre-sizing a `StringBuilder` instead. That only shaves the allocation pattern of a build that still happens on every call. Modern compilers already turn the `+` chain into an efficient concatenation, so it gains little. Reusing the finished string removes the repeated work entirely. I keep the concatenation expression exactly as it is inside the cached branch, so the formatting cannot drift. Null fields still print as `null` and `timestamp` still prints through its `Long` value.

Here is an example. A message has `id` "m1", `type` "order", `timestamp` 1700000000000L and every other printed field null. Today, three calls produce three separate but equal strings, each reading "KMessage{id=m1, type=order, busi=null, source=null, messageSource=null, traceId=null, timestamp=1700000000000}". With the change, the first call builds that string and the next two return the same instance. If `setTraceId("t1")` then runs, the cache is dropped. The next call builds and keeps "KMessage{id=m1, type=order, busi=null, source=null, messageSource=null, traceId=t1, timestamp=1700000000000}". A call to `setContent` in between leaves the cached text in place, which is correct because content is never printed.

Threading needs a thought. The bean was never thread-safe, and the new field is not volatile. One race is possible: `toString()` on one thread could finish building its string after a setter on another thread has cleared the cache, and then store stale text. That race only exists if a message is mutated and printed concurrently. Such use can already mix old and new field values in one string today, though the cache would keep the stale text until the next setter of a printed field runs. I read the field once into a local in `toString()` so that a single call never returns null.

Callers are unaffected. The code that builds a message from the ACCS payload and the code that converts it back only use getters and setters, and their signatures and return values do not change. Code that logs fields one by one through the getters does not go through `toString()` at all, so it sees no difference. I also update the comment above `toString()` to say the text is reused until a printed field changes, and I document the new field. That keeps the comments accurate.

A test should check several things. Two consecutive `toString()` calls on an unchanged message should return the same instance. Each of the seven printed-field setters, called with a new value, should make the next call show that value. Setting content, extra, msgUniqueId, needAck or ackPerLoopNumber should leave the returned instance unchanged. A message that is serialized after its text has been cached and then deserialized should still render the same text. The text for a fully populated message and for an all-null one should match today's output character for character.

@@ -43,6 +43,11 @@
     private Boolean needAck;
     private Integer ackPerLoopNumber;
     private Map<String, Object> extra;
+    /**
+     * Text of toString(), built on first use and dropped by every setter whose field it prints.
+     * Transient, so the serialized form of the message is unchanged.
+     */
+    private transient String cachedString;
 
     public String getId() {
         return id;
@@ -50,6 +55,7 @@
 
     public void setId(String id) {
         this.id = id;
+        this.cachedString = null;
     }
 
     public String getType() {
@@ -58,6 +64,7 @@
 
     public void setType(String type) {
         this.type = type;
+        this.cachedString = null;
     }
 
     public String getBusi() {
@@ -66,6 +73,7 @@
 
     public void setBusi(String busi) {
         this.busi = busi;
+        this.cachedString = null;
     }
 
     public String getSource() {
@@ -74,6 +82,7 @@
 
     public void setSource(String source) {
         this.source = source;
+        this.cachedString = null;
     }
 
     public String getMessageSource() {
@@ -82,6 +91,7 @@
 
     public void setMessageSource(String messageSource) {
         this.messageSource = messageSource;
+        this.cachedString = null;
     }
 
     public String getContent() {
@@ -98,6 +108,7 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+        this.cachedString = null;
     }
 
     public Long getTimestamp() {
@@ -106,6 +117,7 @@
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+        this.cachedString = null;
     }
 
     public String getMsgUniqueId() {
@@ -146,8 +158,14 @@
     @Override
     public String toString() {
         // Leaves out content, msgUniqueId, needAck, ackPerLoopNumber and extra, so logging a
-        // message prints its identity and routing but not its payload.
-        return "KMessage{id=" + id + ", type=" + type + ", busi=" + busi + ", source=" + source
-                + ", messageSource=" + messageSource + ", traceId=" + traceId + ", timestamp=" + timestamp + "}";
+        // message prints its identity and routing but not its payload. The text is reused until one
+        // of the printed fields changes, so a message logged at several steps is rendered only once.
+        String s = cachedString;
+        if (s == null) {
+            s = "KMessage{id=" + id + ", type=" + type + ", busi=" + busi + ", source=" + source
+                    + ", messageSource=" + messageSource + ", traceId=" + traceId + ", timestamp=" + timestamp + "}";
+            cachedString = s;
+        }
+        return s;
     }
 }
